The description of a dataset promises the range of values that its keys span, but there is no way to record or read one: a key can only be declared by name and type. Anyone who needs the extent of X or Y has to work it out elsewhere. Let a key's lowest and highest values be given when it is declared, set later, or built up value by value, and then read back. An unknown range must be recognisable, NaN values must not disturb a range, and reversed or NaN bounds and undeclared names must be refused. Existing declarations keep working unchanged.

The class comment lists what a dataset description is meant to hold, and its last item is the range of values that the keys cover. The fields next to it are a DataStructure, a SampleSetMetaData and a raw ArrayList of headers, and none of them is described as holding that range. The comment on getAttributes even says that its result leaves the key range out, without saying where else to look. So the promise is made twice and kept nowhere.

The cause is visible where keys are declared. addKeyAttributeName takes a name and an int type, and when the name is not yet a field it calls addGeometricKey with the name as both key name and label. No bounds come in, so none can be stored. Code that reads a header and knows that X runs from 0 to 1500 has to drop those two numbers or carry them beside this object.

I could push the bounds into the metadata, which already takes named properties. Those are probably handled as strings, so every reader would have to agree on a naming scheme and parse numbers back. It would also mix keys' bounds with whatever else is stored by name. Numbers that describe a key deserve a typed accessor, so I leave the metadata alone.

Putting the range on AttributeDesc would be tidy too, since it describes a field. But that type is shared with DataStructure and probably with other readers, and the range belongs to what one dataset contains, not to what a field is. A small map in this class, from key name to a pair of doubles, keeps the change where the promise is made. I use a raw HashMap because the neighbouring ArrayList is raw as well.

I choose double for the bounds. Keys may well be coordinates or angles, and a double holds every int exactly, so callers with whole numbers pass them as they are. A key declared with 0 and 1500 reads back as 0.0 and 1500.0. Keeping a separate representation per type code would complicate the accessors for no gain, especially as the key declaration never hands its type to addGeometricKey anyway.

There are two natural sources for a range. A header may state it outright, which calls for setKeyRange with a minimum and a maximum. Or a reader may only learn it while going through samples, which calls for extendKeyRange with one value at a time. With the second, feeding 12, then 5, then 30 for X gives first 12 to 12, then 5 to 12, then 5 to 30. Without it, each reader would keep its own running minimum and maximum.

The commonest case is probably a header that gives name, type and bounds together, so I also want an addKeyAttributeName that takes all four. Today a call with "X", 1, 0 and 1500 does not compile, because only the form with name and type exists. With the new form it declares X and getKeyMin("X") gives 0.0 while getKeyMax("X") gives 1500.0. The two-argument form stays as it is and simply leaves the range unknown.

An unknown range has to differ from a real one. Returning 0 would be wrong, since 0 is a perfectly good bound. I return NaN from both getters and add hasKeyRange for callers that prefer to ask first. After a plain addKeyAttributeName("Y", 1), hasKeyRange("Y") is false and both getters give NaN. A getter asked about a name nobody declared answers the same way, because reading is harmless and needs no exception.

Writing is stricter. Bounds where the minimum is above the maximum, or where either is NaN, are refused with an IllegalArgumentException. One test written as the negation of min <= max covers both, since any comparison with NaN is false. So 1500 and 0 are refused, while 7 and 7 are accepted as a key with a single value. Swapping reversed bounds silently would hide a reader that picks up its columns in the wrong order.

NaN needs a different treatment when it comes from a sample. Math.min and Math.max both return NaN as soon as one argument is NaN, so a single missing value would wipe out a range that was good until then. extendKeyRange therefore ignores NaN. If NaN is the first value seen, the range stays unknown, which is the honest answer. Infinite values are ordinary ordered numbers and pass through both paths.

A range for a name that is not in the description is most likely a typo, so setKeyRange and extendKeyRange look the name up with getField and refuse it when the result is null. This is the same lookup that decides whether a key is new. It does not tell a geometric key from a plain attribute, so a range on an attribute is accepted too. Telling them apart would mean searching the result of getGeometricKeyFields as well, and the looser rule does no damage.

Order matters in the four-argument declaration. If the bounds were checked after the key was added, a bad call would throw and still leave a new key behind. I check the bounds first, then declare, then store. When the name already exists the declaration adds nothing, as today, but the new bounds replace the earlier ones, because an explicit range is a statement about the data and the latest one should win.

The constructor creates the two existing holders up front, and the map belongs with them so that a range can be recorded on a fresh object. The comment there speaks of both holders and would become false, so I reword it. The class comment and the one on getAttributes should point to the new accessors, and the comment on the plain key declaration should say that it leaves the range unset.

Tests should pin the round trip for X with 0 and 1500, the unknown state after a plain declaration, and the sequence 12, 5, 30. They should also cover a NaN value before and after a real one, equal bounds, and the refusal of reversed bounds, NaN bounds and undeclared names. The case I care about most is the failed four-argument call: afterwards getNbKeysAndAttributes must give the same count as before it.

@@ -1,6 +1,7 @@
 package ru.telbeza.core.business.io.protocols.wz;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 
@@ -16,7 +17,8 @@
  * - le nombre de seconde du fichier
  * - les legendes des attributs élémentaires
  * - les legendes des attributs utilisées comme clef
- * - la plage des valeurs que s'entendent ces clefs
+ * - la plage des valeurs que s'entendent ces clefs, quand elle est connue
+ *   (voir setKeyRange, getKeyMin et getKeyMax)
  *
  */
 
@@ -32,6 +34,13 @@
      */
     DataStructure data_structure_;
     private SampleSetMetaData metaData_;
+
+    /**
+     * Ranges of the key values: key name to a double[] holding the lowest and the highest value.
+     * A key whose range is not known has no entry.
+     */
+    private HashMap keyRanges_;
+
 	private ArrayList m_headers;
 
     /** Project name
@@ -79,9 +88,10 @@
 	{
 		super();
 
-		// Both holders are created up front, so the getters never return null for them.
+		// All holders are created up front, so the methods below never find them null.
 		data_structure_ = new DataStructure();
 		metaData_ = new SampleSetMetaData();
+		keyRanges_ = new HashMap();
 	}
 
 	/** Returns the data structure.
@@ -123,7 +133,8 @@
 		// We don't use this
 	}
 
-	/** Returns the list of attributes and keys (but not key range).
+	/** Returns the list of attributes and keys (but not key range,
+	 * which getKeyMin and getKeyMax give).
 	*/
 
 	public AttributeDesc[] getAttributes()
@@ -136,6 +147,92 @@
 	public AttributeDesc[] getGeometricKeys()
 	{
 		return data_structure_.getGeometricKeyFields();
+	}
+
+	/** Set the range covered by the values of a key, replacing any earlier one.
+	 *
+	 * @param name name of a field already in the dataset description
+	 * @param min lowest value of the key
+	 * @param max highest value of the key, not below min
+	 * @throws IllegalArgumentException if the field is unknown, or if the bounds are
+	 * reversed or NaN
+	 */
+	public void setKeyRange(String name, double min, double max)
+	{
+		checkKeyName(name);
+		checkKeyBounds(name, min, max);
+		keyRanges_.put(name, new double[] { min, max });
+	}
+
+	/** Widen the range of a key so that it covers the given value.
+	 * The first value makes a range of that single value; NaN is ignored.
+	 *
+	 * @param name name of a field already in the dataset description
+	 * @param value a value taken by the key
+	 * @throws IllegalArgumentException if the field is unknown
+	 */
+	public void extendKeyRange(String name, double value)
+	{
+		checkKeyName(name);
+		// Math.min and Math.max would turn the whole range into NaN.
+		if ( Double.isNaN(value) )
+		{
+			return;
+		}
+		double[] range = (double[]) keyRanges_.get(name);
+		if ( range == null )
+		{
+			keyRanges_.put(name, new double[] { value, value });
+		}
+		else
+		{
+			range[0] = Math.min(range[0], value);
+			range[1] = Math.max(range[1], value);
+		}
+	}
+
+	/** Tell whether the range of a key is known
+	*/
+	public boolean hasKeyRange(String name)
+	{
+		return keyRanges_.containsKey(name);
+	}
+
+	/** Return the lowest value of a key, or NaN if its range is not known
+	*/
+	public double getKeyMin(String name)
+	{
+		double[] range = (double[]) keyRanges_.get(name);
+		return range == null ? Double.NaN : range[0];
+	}
+
+	/** Return the highest value of a key, or NaN if its range is not known
+	*/
+	public double getKeyMax(String name)
+	{
+		double[] range = (double[]) keyRanges_.get(name);
+		return range == null ? Double.NaN : range[1];
+	}
+
+	/** Refuse a name that is not in the dataset description
+	*/
+	private void checkKeyName(String name)
+	{
+		if ( data_structure_.getField(name) == null )
+		{
+			throw new IllegalArgumentException("Unknown key: " + name);
+		}
+	}
+
+	/** Refuse bounds that are reversed or NaN
+	*/
+	private static void checkKeyBounds(String name, double min, double max)
+	{
+		// Written as a negation so that a NaN bound is refused too.
+		if ( !(min <= max) )
+		{
+			throw new IllegalArgumentException("Invalid range for key " + name + ": " + min + " to " + max);
+		}
 	}
 
 	/** Set the headers matrix read from file.
@@ -307,7 +404,8 @@
 	}
 
 	 /**
-	 * Add a key field in the dataset description
+	 * Add a key field in the dataset description, leaving its range as it is
+	 * (not known for a new key)
 	 */
 	public void addKeyAttributeName(String name, int type)
 	{
@@ -321,4 +419,18 @@
 		}
 	}
 
+	/**
+	 * Add a key field in the dataset description together with the range of its values.
+	 * If the name is already a field, only its range is replaced.
+	 *
+	 * @throws IllegalArgumentException if the bounds are reversed or NaN; no key is added then
+	 */
+	public void addKeyAttributeName(String name, int type, double min, double max)
+	{
+		// Checked first, so that refused bounds do not leave a new key behind.
+		checkKeyBounds(name, min, max);
+		addKeyAttributeName(name, type);
+		keyRanges_.put(name, new double[] { min, max });
+	}
+
 }
